A splitter handle is placed around its line without regard to the container's edges. When the splitter sits at or near the left or top edge, most of the handle lies outside the container, where it can cover neighbouring elements and is hard to recognise as belonging to this layout. Whoever creates a splitter locator should be able to ask for the handle to stay within the container: moved back in at full thickness where it fits, and cut to the container where it does not. Locators created the way they are today must place handles exactly as now.

The locator turns a thin splitter line into a handle that can be grabbed. It shifts the line by the container's origin, pulls it back by half the thickness and gives it a width or height of `lineWidth`. Nothing in that arithmetic looks at where the container ends. Once the thickness is set, the rectangle goes straight to `translateToAbsolute` and on to the target, so a line close to an edge yields a handle that hangs over that edge.

The worked example in the comment shows it. In a container at x 10, a vertical splitter at relative x 50 goes to 60, 59 and finally 56 with width 5, which is fine. At relative x 0 the same steps give 10, 9 and 6. That handle covers 6 up to 11, so four of its five pixels are left of the container and only one is inside. With a `lineWidth` of 7 the pull-back is 4, so the square would start at 5 and leave two of its seven columns inside.

I want this as a choice made at construction. `SplitterEditPolicy` and `TLayoutEditPolicy` both create locators with a container and an orientation, and they should keep the positions they get now. A third constructor argument, `keepInside`, fits the two values already stored there, and the existing constructor passes `false`. A setter would also work, but then the placement could change between two relocations for no visible reason, and nothing else in this class is mutable after construction.

The simplest treatment would be to intersect the handle with the container. I reject that on its own, because the handle at relative x 0 would shrink to a one-pixel strip, which defeats the point of thickening it. The handle has to be moved first, and cut only if it still does not fit. Changing the pull-back itself is no better: it would shift handles in the middle of the container as well, where centring on the line is right.

So a small helper works out one offset per axis. It first pulls the handle back from the right or bottom edge, then lets the left or top edge override that, so the top-left corner wins when the handle is larger than the container. After the translation it intersects with the container. For a container from x 10 with width 200, the handle at 6 moves to 10 and keeps width 5, while the handle at 56 gets an offset of 0 and stays. If the line sits at relative x 200, the handle starts at 206 and ends at 211, one pixel too far, so it moves to 205.

The step has to come before `translateToAbsolute`. At that point the handle and `refBounds` are still in the same coordinates, so they can be compared directly; afterwards I would have to convert the container too. The helper changes only the handle rectangle, which is local to this method, and merely reads the container's bounds. That matters, because a figure's `getBounds` probably returns its live rectangle.

The option applies to both axes, so the ends of a handle are held within the container too, not just its thickness. A container narrower than five pixels gets a handle as wide as itself: with width 3, the handle lands on the container's left edge and is cut to 3. I accept that, since staying inside is what the caller asked for. The header comment should mention the option, and the example comment is a good spot to record the edge case, as the numbers are already there.

A test should pin down the handle at relative x 0, in the middle and at the far edge, each with and without the option, plus a horizontal splitter at the top and a container thinner than the handle. The two-argument constructor should still give x 6 for the first case. Whether the existing edit policies should turn the option on is a separate decision, and I leave them alone.

@@ -2,7 +2,8 @@
  * Positions the single splitter handle of a SplitLayoutManager. On each relocate it asks the
  * layout manager for the splitter rectangle of the stored orientation and the container's size. It
  * shifts that rectangle by the container's origin, thickens it to at least five pixels across, and
- * hands it to the target in the target's coordinates.
+ * hands it to the target in the target's coordinates. A locator created with keepInside first moves
+ * the handle back inside the container, so that it covers nothing beyond the container's edges.
  */
 package com.sap.ide.webdynpro.tsmodel.application.viewmaps.utils.locators;
 
@@ -21,11 +22,24 @@
   
   private IFigure myReference;
   private int myOrientation;
+  private boolean myKeepInside;
   
   public SplitterLocator(IFigure container, int orientation)
   {
+    this(container, orientation, false);
+  }
+
+  /**
+   * @param container the figure whose layout manager provides the splitter
+   * @param orientation the orientation of the splitter, or NO_ORIENTATION_HANDLE
+   * @param keepInside true to keep the handle within the bounds of the container, false to center
+   *        it on the splitter even if it then sticks out of the container
+   */
+  public SplitterLocator(IFigure container, int orientation, boolean keepInside)
+  {
     myReference = container;
     myOrientation = orientation;
+    myKeepInside = keepInside;
   }
 
   public void relocate(IFigure target)
@@ -57,15 +71,38 @@
       tarBounds.height = lineWidth;
     }
     // Example: a vertical splitter at relative x 50 in a container at x 10 lands at 60, then 59,
-    // then 56, with width 5.
+    // then 56, with width 5. At relative x 0 the same steps end at 6, four pixels left of the
+    // container.
     if (relSplitterCoordinates.width <= 1)
     {
       tarBounds.x -= (lineWidth / 2) + (lineWidth % 2);
       tarBounds.width = lineWidth;
     }
     
+    // Must happen here, while both rectangles are still in the same coordinates.
+    if (myKeepInside)
+    {
+      moveInside(tarBounds, refBounds);
+    }
+    
     myReference.translateToAbsolute(tarBounds);
     target.translateToRelative(tarBounds);
     target.setBounds(tarBounds);
   }
+
+  /**
+   * Moves the handle into the container and cuts off what does not fit. Only the handle is changed.
+   */
+  private static void moveInside(Rectangle handle, Rectangle container)
+  {
+    int dx = Math.min(0, container.right() - handle.right());
+    int dy = Math.min(0, container.bottom() - handle.bottom());
+    
+    // The top-left corner takes precedence if the handle is larger than the container.
+    dx = Math.max(dx, container.x - handle.x);
+    dy = Math.max(dy, container.y - handle.y);
+    
+    handle.translate(dx, dy);
+    handle.intersect(container);
+  }
 }
